The grid widget is laid out for one shape only. Its column count comes from the minimum width and its row count from the minimum height, but a widget is at its narrowest in portrait and at its lowest in landscape. Portrait therefore gets a row count that belongs to landscape, and landscape gets the cramped column layout meant for portrait. Each orientation should get the layout and grid size that match its real dimensions, including straight after a rotation. Widgets whose launcher reports only minimum sizes must keep looking as they do today.

The widget options give four numbers, a minimum and a maximum for width and for height, and addWidget reads only the two minimums. It turns the minimum width into numColumns and the minimum height into numRows, picks a layout from the columns, and sends a single RemoteViews. That one set of views is what the home screen shows whichever way the device is held.

The trouble is that the two minimums don't belong together. On a launcher that rotates, cells are narrow and tall in portrait, wide and low in landscape. The minimum width is therefore the portrait width, while the minimum height is the landscape height. The present code combines them into a shape the widget never has: portrait width by landscape height.

Take a widget whose width runs from 180 to 400 and whose height runs from 180 to 250. By the cell formula, 180 counts as 2 cells, 250 as 3 and 400 as 6. Today addWidget arrives at 2 columns and 2 rows, so the one-column layout is used in both orientations. In portrait the row count is one short, and in landscape there is room for 6 cells across while the user still looks at a single column.

With the sizes paired properly, the same widget gets 2 columns by 3 rows in portrait, which keeps the one-column layout, and 6 columns by 2 rows in landscape, which selects the three-column layout. Neither the thresholds that map columns to layouts nor the formula need to move. Only the numbers fed into them are wrong.

The platform already has the right tool for delivering both. RemoteViews has a constructor that takes a landscape and a portrait version, and the host chooses between them from the current configuration. I prefer that to reading the orientation inside the provider and sending one matching set, because nothing in the provider is guaranteed to run when the home screen rotates. A widget built that way would stay wrong until the next update broadcast or resize happened to come along.

Building two versions means the body of addWidget has to be callable twice. The natural cut is a method that takes a column count and a row count and returns finished views, with addWidget keeping the job of working out sizes, sending the result and asking for a data reload. Inside the cut, the empty view and the click wiring are the same for both orientations. The pending intents use the same request codes and the same extras in both calls, so the second call simply obtains equivalent ones.

The service intent needs more care. Intents are compared without their extras, and the existing comment says as much, which is why the intent is embedded in its own data URI. However, that first embedding happens before numColumns and numRows are put in, so at that point the URI tells widgets apart but not sizes. With two grids for one widget, the portrait and landscape intents would look equal, and the service could hand the factory made for one orientation to the other. The size extras have to go in before the data is set.

There is also a second setData on the same service intent further down, in the middle of preparing the click template. It runs after the intent has gone to setRemoteAdapter, and it does carry the sizes, since they have been added by then. RemoteViews probably holds on to that very object, so the size may already reach the URI today, but only as an accident of ordering. Once the sizes are in the URI from the start, the late call serves no purpose, and wrapping one URI inside another is something I would rather not do twice per widget.

It is tempting to suppose the late call was meant for templateIntent, and to redirect it there. I don't want to: the template already gets its own request code per widget, which keeps the pending intents distinct, and both orientations of one widget should share a template because a tap means the same thing in each. Adding data to it would change the broadcast for no gain.

Launchers that leave the maximums out need a defined outcome. A missing key reads as 0 from the bundle, and feeding 0 into the formula would shrink the grid. Taking the larger of minimum and maximum covers that, and it also covers a maximum that is reported below its minimum. For a launcher that supplies only 250 by 180, both orientations come out as 3 columns by 2 rows, which is exactly what the present code calculates, with the same two-column layout.

When the two grids agree, sending a pair would only make addWidget build and send the same views twice. I compare cell counts rather than raw sizes for this, because the counts are all that the layout choice and the service intent depend on. Two widths that differ slightly but fall into the same number of cells therefore still produce a single set of views. That also means a widget without distinct sizes gets one plain RemoteViews, just as now.

There is a cost where the grids do differ: after a rotation the service may keep one factory per orientation and load the cards for each. I accept that, since the data is a list of cards and each factory needs its own size anyway. The reload request names the widget id and the grid view, which has the same id in either version. The static refreshWidgets that the card screens and the sync service call should therefore keep reaching the grid without any change on their side. It is worth checking that WidgetServiceGrid takes its size from the extras and does not try to parse the URI; probably it does, as the sizes are put there under plain names.

Tests should pin the pairing first. With options of 180 to 400 wide and 180 to 250 high, the portrait views should use the one-column layout and carry 2 by 3, and the landscape views the three-column layout with 6 by 2. A test that swaps the two orientations by mistake would fail on both halves, which is the error most easily made with that constructor, since landscape comes first in its argument list.

A second test should give only the minimums and expect the layout used today, and a third should check that the service intents of the two orientations are not equal under filterEquals while two builds of the same size are. The comments that describe the choice as resting on the minimum size also stop being true, both at the top of the class and beside the layout choice, so they have to be brought into line along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen widget that shows cards in a grid. onUpdate, update broadcasts from
- * requestUpdate and size changes all reach addWidget. addWidget picks a layout from the widget's
- * minimum size, binds the grid to WidgetServiceGrid through a per-widget service intent, and wires
- * the launcher icon, the settings button and an item-click template that broadcasts
+ * requestUpdate and size changes all reach addWidget. addWidget works out the grid size for
+ * portrait and for landscape and sends views for both. buildViews picks the layout for one grid
+ * size, binds the grid to WidgetServiceGrid through a service intent that is distinct per widget
+ * and grid size, and wires the launcher icon, the settings button and an item-click template that
+ * broadcasts
  * "launch_action" back to this provider. onReceive turns those item clicks into activity launches
  * chosen by the "op" extra. refreshWidgets only makes existing grids reload their items.
  */
@@ -127,33 +129,66 @@
     }
 
     /**
-     * Builds the full RemoteViews for one widget and sends it, then asks the grid to reload its
-     * items so the service reads fresh data.
+     * Sends one widget its full RemoteViews, then asks the grid to reload its items so the service
+     * reads fresh data. When the grid size differs between the orientations, the views hold a
+     * landscape and a portrait version, and the home screen switches between them on rotation.
      */
     private void addWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int numColumns = columnsForWidth(minWidth);
-        // Rows use the same cell formula as columns, applied to the minimum height.
-        int numRows = columnsForWidth(minHeight);
-
-        logger.debug("addWidget: id:{}, minW:{}, cols:{}, minH:{}, rows:{}",
-            appWidgetId, minWidth, numColumns, minHeight, numRows);
+        // A launcher that reports no maximum leaves it at 0; the minimum then stands in for it.
+        int maxWidth = Math.max(minWidth,
+            appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        int maxHeight = Math.max(minHeight,
+            appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+        logger.debug("addWidget: id:{}, minW:{}, maxW:{}, minH:{}, maxH:{}",
+            appWidgetId, minWidth, maxWidth, minHeight, maxHeight);
+
+        // The options cover both orientations at once: in portrait the widget is at its narrowest
+        // and tallest, in landscape at its widest and lowest. Rows use the same cell formula as
+        // columns, applied to the height.
+        int portraitColumns = columnsForWidth(minWidth);
+        int portraitRows = columnsForWidth(maxHeight);
+        int landscapeColumns = columnsForWidth(maxWidth);
+        int landscapeRows = columnsForWidth(minHeight);
+
+        RemoteViews rv = buildViews(context, appWidgetId, portraitColumns, portraitRows);
+        // One set of views is enough when both orientations hold the same grid.
+        if (landscapeColumns != portraitColumns || landscapeRows != portraitRows) {
+            RemoteViews landscape =
+                buildViews(context, appWidgetId, landscapeColumns, landscapeRows);
+            // The constructor takes the landscape version first.
+            rv = new RemoteViews(landscape, rv);
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // Notify any change in data.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+    }
+
+    /**
+     * Builds the views of one widget for a single grid size, with the grid bound to its service
+     * and all clicks wired. The click wiring is the same for every size.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, int numColumns, int numRows) {
+        logger.debug("buildViews: id:{}, cols:{}, rows:{}", appWidgetId, numColumns, numRows);
 
         Intent intent = new Intent(context, WidgetServiceGrid.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // When intents are compared, the extras are ignored, so we need to embed the extras
-        // into the data so that the extras will not be ignored.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        // These extras are added after setData, so the data URI encodes only the widget id, and
-        // the size travels as plain extras.
         intent.putExtra("numColumns", numColumns);
         intent.putExtra("numRows", numRows);
+        // When intents are compared, the extras are ignored, so we need to embed the extras
+        // into the data so that the extras will not be ignored. This comes after all extras, so
+        // the portrait and landscape grids of one widget don't share a factory of the wrong size.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
         // Two or fewer columns pick the one-column layout, exactly three the two-column layout,
-        // and four or more the three-column layout; a minimum width of 250 gives 3 columns and so
-        // the two-column layout.
+        // and four or more the three-column layout. A width of 180 gives 2 columns and so the
+        // one-column layout, 250 gives 3 and the two-column layout, and 400 gives 6 and the
+        // three-column layout.
         final int cardLayoutId = (numColumns <= 2
             ? R.layout.widget_layout_grid_1col
             : (numColumns == 3 ? R.layout.widget_layout_grid_2col : R.layout.widget_layout_grid_3col));
@@ -189,17 +224,13 @@
         templateIntent.setAction("launch_action");
         templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             appWidgetId);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         // The per-widget request code keeps each widget's template apart, so a click broadcast
         // carries the EXTRA_APPWIDGET_ID of the tapped widget.
         final PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context,
             appWidgetId, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.grid_view, toastPendingIntent);
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
-        // Notify any change in data.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+        return rv;
     }
 
     /**
